The student and parent tests repeat the same view plumbing inline in test after test. They reach into the drawer header through the navigation view and cast its texts. They look up the navigation host through the fragment manager, and compare band colours against a looked-up text. They tap a list row through its label's parent, filter shown views by id or by `instanceof`, and flatten chart data in long loops. This makes the tests hard to read and easy to get subtly different. The tests should read as what the user sees and does. Every existing check must stay at least as strict.

The class already has a small vocabulary of view helpers: `find` walks only shown views, `text` fails with the list of shown texts, `waitFor` polls and then asserts once more, and `root` and `dialogRoot` give window roots. The test bodies do not stay within that vocabulary, though. Several of them drop down to raw Android and chart calls. The same long expressions appear in more than one test, and some copies are spelled slightly differently.

The drawer header is the clearest case. The student grades test fetches the `NavigationView` by `R.id.student_nav_view`, takes `getHeaderView(0)` and casts two header views to `TextView` to read the name and school. The parent test repeats this twice: once on the first dashboard, to find the avatar it taps, and again on Ben's dashboard, reassigning the same `header` local. There it rebuilds the `NavigationView` lookup inline with a cast, instead of through a typed local as in the first test. I want a `header(dash)` that returns the header view and a `headerText(dash, id)` that returns the shown string. The assertions then say "the header name is Ann Lee" and nothing more. `openDrawerItem` still needs its own `NavigationView` local for the menu, so that lookup stays there.

The navigation host is looked up by the identical cast-and-find line in `openDrawerItem` and again in the notification test. The notification test checks the current destination straight after `start`, with no waiting. That check matters, and it reads better when the line is only about the destination. A `navHost(dash)` helper covers both places. In `openDrawerItem` I keep the local `host` variable, because the `waitUntil` lambda and the lines after it use it. Only its initialiser changes, so the polling that follows is untouched. I name the helper `navHost` rather than `host` so it does not read like the local.

Band colours are asserted three times with the same shape: `assertEquals(ContextCompat.getColor(dash, R.color.grade_…), text(root(dash), "…").getCurrentTextColor())`. An `assertBand(activity, colour, shown)` helper takes the activity for both the colour lookup and the root, so the two cannot come from different screens. It still calls `text`, so a missing percentage fails with the full list of shown texts, as today. I add a short message naming the text that was in the wrong band. That only makes a failure more informative and loosens nothing. The sticky header check in the detail test compares a background `ColorDrawable`, not a text colour, so it stays as it is.

Tapping a row by its label appears twice in the detail test: `((View) text(root(dash), "Mathematics").getParent()).performClick()` and the same for "Mid-term exam" on the detail screen. A `tapRow(root, label)` helper states the intent, which is to tap the entry whose label is shown. It also keeps the cast-to-parent trick in one place. It takes a root rather than an activity because one call is on the dashboard and the other on the detail activity.

Id filtering is written as `find(root, v -> v.getId() == …)` for the term comment buttons and for the child avatars in the switch dialog. A `withId(root, id)` helper reads better and keeps the "shown views, layout order" guarantee, since it delegates to `find`. The comment-button test depends on that order: the first button belongs to the term with comments and the second to the term without. The parent test picks the second avatar for the other child. Because `withId` is `find` with a fixed predicate, both get exactly the same list as today.

Type filtering is the next duplication. The charts test uses `find(root(dash), v -> v instanceof LineChart)` in its wait and in its loop, and casts the first `BarChart` out of an untyped list. An `ofType(root, type)` helper runs `find` with `type::isInstance` and casts each hit with `type.cast`. It returns a typed list, so the `(BarChart)` and `(LineChart)` casts at the call sites go away. I leave the combined `BarChart || LineChart` emptiness check in the early-leave test alone. It is already a single readable predicate, and splitting it into two calls gains nothing.

The largest inline block is the chart flattening. Each bar data set is rendered as label, average and formatted x position. Each line chart's entries are rendered as "axis label=value" joined by spaces. These are really formatters for what the charts show, and the explanatory comments belong on them. I move them into `barsOf(BarChart)` and `linesOf(View root)` and keep the loop bodies character for character, including the raw `IDataSet` iteration and the `Entry` loop. The rendered strings therefore cannot change. `linesOf` walks the shown line charts through `ofType`, in the same layout order as the old `find`.

To check that the strings stay identical, take the seeded overview. Under the present lines, the 6A data set yields label "Class 6A", first entry y 72.0, and x formatted back to "Class 6A". That gives "Class 6A=72.0@Class 6A", and 7A gives "Class 7A=87.2@Class 7A". `barsOf(overview)` concatenates the same four pieces in the same order, so `assertEquals` compares against the same two-element list. For the Mathematics line chart, the old loop appends "6A=72.0 " and "7A=90.9 " and trims to "6A=72.0 7A=90.9". `linesOf` builds the same `StringBuilder` per chart and trims the same way, and the `contains` checks stay as they are.

I considered pushing more into helpers. A helper that also waits for the percentage before asserting the band would be one option. Another would fold `waitFor` into `tapRow`. Both would hide timing that the tests currently make explicit. The detail test, for example, waits for the full detail content and only then taps "Mid-term exam". Keeping waits in the test bodies preserves that ordering exactly. I also keep `text` as the one place the new helpers assert presence, so every helper that finds a text by its wording fails the same way.

A few edge cases need care. `ofType(root, BarChart.class).get(0)` still throws if no bar chart is shown. That is the same failure as the old `find(...).get(0)`, and the preceding wait on line charts still marks the end of loading. `headerText` casts to `TextView` exactly as the inline code did, so a wrong id still fails loudly. In the parent test, the second `header` lookup previously overwrote a local. That local disappears, so Ben's header is read through `headerText(ben, …)`, which can no longer accidentally read the first dashboard's header.

Comments need attention. The "Buttons come back in layout order" remark stays true, because `withId` keeps `find`'s order. The bar and line comments that explained the formatting move onto the helper Javadoc, where they describe what the helpers return. The comments stating the expected averages stay beside the assertions. The comment about checking the destination with no waiting stays above the rewritten assertion, which still performs no wait.

No test loses a check. Every `assertEquals`, `assertTrue` and `waitFor` that exists today still runs with the same expected values, and the band assertion gains a message. No test logic, server seeding or preference writing is touched, and the helpers are private statics. Nothing outside this class can depend on them, and the names the tests already use keep their signatures.

@@ -129,6 +129,69 @@
         return d.getWindow().getDecorView();
     }
 
+    /** The shown views of a root that carry the given id, in layout order. */
+    private static List<View> withId(View root, int id) {
+        return find(root, v -> v.getId() == id);
+    }
+
+    /** The shown views of a root of the given type, in layout order. */
+    private static <T extends View> List<T> ofType(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View v : find(root, type::isInstance)) out.add(type.cast(v));
+        return out;
+    }
+
+    /** Asserts that the shown text is drawn in the given grade band colour. */
+    private static void assertBand(Activity a, int colour, String shown) {
+        assertEquals(shown + " in the wrong band", ContextCompat.getColor(a, colour), text(root(a), shown).getCurrentTextColor());
+    }
+
+    /** Taps the list row that holds the shown label, as the user taps an entry. */
+    private static void tapRow(View root, String label) {
+        ((View) text(root, label).getParent()).performClick();
+    }
+
+    /** The drawer header of a dashboard. */
+    private static View header(StudentDashboard dash) {
+        return ((NavigationView) dash.findViewById(R.id.student_nav_view)).getHeaderView(0);
+    }
+
+    /** The text a view of the drawer header shows. */
+    private static String headerText(StudentDashboard dash, int id) {
+        return ((TextView) header(dash).findViewById(id)).getText().toString();
+    }
+
+    /** The dashboard's navigation host. */
+    private static NavHostFragment navHost(StudentDashboard dash) {
+        return (NavHostFragment) dash.getSupportFragmentManager().findFragmentById(R.id.student_nav_host_fragment);
+    }
+
+    /**
+     * Each class is one bar data set; its single entry gives the average and the x position,
+     * formatted back to the axis label, as label=average@axis label.
+     */
+    private static List<String> barsOf(BarChart chart) {
+        List<String> bars = new ArrayList<>();
+        for (IDataSet set : chart.getData().getDataSets())
+            bars.add(set.getLabel() + "=" + set.getEntries().get(0).getY() + "@" + chart.getXAxis().format(set.getEntries().get(0).getX()));
+        return bars;
+    }
+
+    /**
+     * One entry per shown line chart, one chart per subject tab; each point is formatted as class
+     * label = average, separated by spaces.
+     */
+    private static List<String> linesOf(View root) {
+        List<String> lines = new ArrayList<>();
+        for (LineChart chart : ofType(root, LineChart.class)) {
+            StringBuilder s = new StringBuilder();
+            for (com.github.mikephil.charting.data.Entry e : chart.getData().getDataSets().get(0).getEntries())
+                s.append(chart.getXAxis().format(e.getX())).append('=').append(e.getY()).append(' ');
+            lines.add(s.toString().trim());
+        }
+        return lines;
+    }
+
     /**
      * Fails early if the login sends this role anywhere other than the dashboard.
      */
@@ -174,7 +237,7 @@
         // performIdentifierAction returns true only when the item was handled, which catches a
         // wrong menu id.
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
-        NavHostFragment host = (NavHostFragment) dash.getSupportFragmentManager().findFragmentById(R.id.student_nav_host_fragment);
+        NavHostFragment host = navHost(dash);
         // Navigation commits fragments asynchronously, so this waits for both the destination
         // change and the new fragment's resume; returning earlier could hand back the previous
         // fragment.
@@ -189,21 +252,19 @@
         // Logs in with the seeded student's credentials, so names and grades come from the server
         // seed.
         StudentDashboard dash = dashboard("Student", "ann.lee", "student123");
-        NavigationView nav = dash.findViewById(R.id.student_nav_view);
-        View header = nav.getHeaderView(0);
-        assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.student_name_student_dashboard_nav_header)).getText().toString());
-        assertEquals(SCHOOL, ((TextView) header.findViewById(R.id.school_name_student_dashboard_nav_header)).getText().toString());
+        assertEquals("Ann Lee", headerText(dash, R.id.student_name_student_dashboard_nav_header));
+        assertEquals(SCHOOL, headerText(dash, R.id.school_name_student_dashboard_nav_header));
 
         // One tab per class; the 7A page holds both terms, Mathematics weighted 1:2 (90 %, 85 %).
         waitFor(root(dash), "7A", "6A", "Term 1 (2024-2025 )", "2 Subjects - 83.40%", "Term 2 (2024-2025 )", "Term 1 (2023-2024 )");
         // Mathematics with weights 1:2 gives (90 + 2×85) / 3 ≈ 86.7, shown as 86.70% in the high
         // band, while 72.00% falls in the medium band.
-        assertEquals(ContextCompat.getColor(dash, R.color.grade_high), text(root(dash), "86.70%").getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(dash, R.color.grade_medium), text(root(dash), "72.00%").getCurrentTextColor());
+        assertBand(dash, R.color.grade_high, "86.70%");
+        assertBand(dash, R.color.grade_medium, "72.00%");
 
         // Buttons come back in layout order, so the first belongs to the first term card, which
         // has comments, and the second to a term without any.
-        List<View> commentButtons = find(root(dash), v -> v.getId() == R.id.open_term_comments_student_grades);
+        List<View> commentButtons = withId(root(dash), R.id.open_term_comments_student_grades);
         commentButtons.get(0).performClick();
         waitFor(dialogRoot(), "A strong start to the year.", "Homeroom");
         // Dismissing first makes the next dialogRoot read the second term's dialog rather than
@@ -224,14 +285,14 @@
         // their own.
         StudentDashboard dash = studentWith("103", new StudentClassesModel("7A", "2025", true));
         waitFor(root(dash), "40.00%");
-        assertEquals(ContextCompat.getColor(dash, R.color.grade_low), text(root(dash), "40.00%").getCurrentTextColor());
+        assertBand(dash, R.color.grade_low, "40.00%");
     }
 
     @Test
     public void subjectRowOpensItsAssessmentsAndComments() throws Exception {
         StudentDashboard dash = dashboard("Student", "ann.lee", "student123");
         waitFor(root(dash), "86.70%");
-        ((View) text(root(dash), "Mathematics").getParent()).performClick();
+        tapRow(root(dash), "Mathematics");
         Intent details = shadowOf(dash).getNextStartedActivity();
         assertEquals(GradeDetailActivity.class.getName(), details.getComponent().getClassName());
 
@@ -242,7 +303,7 @@
         // The sticky header takes the band colour of the subject total, high for 86.70%.
         assertEquals(ContextCompat.getColor(detail, R.color.grade_high),
                 ((ColorDrawable) detail.findViewById(R.id.sticky_layout_top).getBackground()).getColor());
-        ((View) text(root(detail), "Mid-term exam").getParent()).performClick();
+        tapRow(root(detail), "Mid-term exam");
         // The score dialog shows date, category, component, marking teacher, raw score and factor;
         // the factor 2.0 is the weight the exam carries in the total.
         waitFor(dialogRoot(), "Mid-term exam", "2025-02-20", "85.00%", "Exam", "Written", "John Doe", "85/100", "2.0");
@@ -255,26 +316,13 @@
         waitFor(root(dash), "Overview", "Mathematics", "Science");
         // The line charts show up only after their data arrives, so their presence marks the end
         // of loading.
-        waitUntil(() -> !find(root(dash), v -> v instanceof LineChart).isEmpty());
-
-        BarChart overview = (BarChart) find(root(dash), v -> v instanceof BarChart).get(0);
-        List<String> bars = new ArrayList<>();
-        // Each class is one bar data set; its single entry gives the average and the x position,
-        // formatted back to the axis label.
-        for (IDataSet set : overview.getData().getDataSets())
-            bars.add(set.getLabel() + "=" + set.getEntries().get(0).getY() + "@" + overview.getXAxis().format(set.getEntries().get(0).getX()));
+        waitUntil(() -> !ofType(root(dash), LineChart.class).isEmpty());
+
+        BarChart overview = ofType(root(dash), BarChart.class).get(0);
         // 6A (2024) averages 72; 7A (2025) averages Mathematics 86.7, Science 80, Mathematics 95.
-        assertEquals(List.of("Class 6A=72.0@Class 6A", "Class 7A=87.2@Class 7A"), bars);
-
-        List<String> lines = new ArrayList<>();
-        // One line chart per subject tab; each point is formatted as class label = average.
-        for (View v : find(root(dash), v -> v instanceof LineChart)) {
-            LineChart chart = (LineChart) v;
-            StringBuilder s = new StringBuilder();
-            for (com.github.mikephil.charting.data.Entry e : chart.getData().getDataSets().get(0).getEntries())
-                s.append(chart.getXAxis().format(e.getX())).append('=').append(e.getY()).append(' ');
-            lines.add(s.toString().trim());
-        }
+        assertEquals(List.of("Class 6A=72.0@Class 6A", "Class 7A=87.2@Class 7A"), barsOf(overview));
+
+        List<String> lines = linesOf(root(dash));
         // Mathematics runs 6A = 72 and then 7A = (86.7 + 95) / 2 = 90.85, shown as 90.9; Science
         // has only its 7A point of 80.
         assertTrue(lines.toString(), lines.contains("6A=72.0 7A=90.9"));
@@ -349,18 +397,16 @@
     public void parentSwitchesToAnotherChildAndSeesItsData() throws Exception {
         StudentDashboard dash = dashboard("Parent", "parent.lee", "parent123");
         waitFor(root(dash), "7A", "86.70%");
-        View header = ((NavigationView) dash.findViewById(R.id.student_nav_view)).getHeaderView(0);
         // Tapping the header avatar opens the child-switch dialog listing the parent's children.
-        header.findViewById(R.id.student_avatar_image_view_student_dashboard_nav_header).performClick();
+        header(dash).findViewById(R.id.student_avatar_image_view_student_dashboard_nav_header).performClick();
         waitFor(dialogRoot(), "Ann Lee", "Ben Lee");
         // The second avatar in layout order picks the other child.
-        find(dialogRoot(), v -> v.getId() == R.id.child_avatar_switch_child_item).get(1).performClick();
+        withId(dialogRoot(), R.id.child_avatar_switch_child_item).get(1).performClick();
 
         // Switching finishes this dashboard and starts a new one for the chosen child.
         assertTrue(dash.isFinishing());
         StudentDashboard ben = (StudentDashboard) launch(shadowOf(dash).getNextStartedActivity());
-        header = ((NavigationView) ben.findViewById(R.id.student_nav_view)).getHeaderView(0);
-        assertEquals("Ben Lee", ((TextView) header.findViewById(R.id.student_name_student_dashboard_nav_header)).getText().toString());
+        assertEquals("Ben Lee", headerText(ben, R.id.student_name_student_dashboard_nav_header));
         List<String> shown = waitFor(root(ben), "8A", "English", "88.00%");
         // The first child's class must not carry over into the second child's dashboard.
         assertFalse(shown.contains("7A"));
@@ -373,10 +419,9 @@
         // The destination id travels as a string extra on the dashboard Intent.
         Intent opened = logIn("Student", "ann.lee", "student123").putExtra("FRAGMENT_TO_OPEN", String.valueOf(R.id.nav_student_messages));
         StudentDashboard dash = start(opened);
-        NavHostFragment host = (NavHostFragment) dash.getSupportFragmentManager().findFragmentById(R.id.student_nav_host_fragment);
         // Checked straight after start with no waiting, so the destination must already be chosen
         // while the dashboard is created.
-        assertEquals(R.id.nav_student_messages, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_student_messages, navHost(dash).getNavController().getCurrentDestination().getId());
     }
 
     @Test
